The profile screen writes the designation and career objective to preferences on every single keystroke. Each character typed runs the save helper, which reads the whole field (trimming the whole objective each time), and then applies the shared editor. A long objective typed or edited character by character produces a burst of identical writes. Writes should happen once typing pauses, not per character. Nothing typed may be lost when the user leaves the screen or taps the save button. Untouched fields must still not be written.

Today each field has a TextWatcher whose onTextChanged calls its helper and then preferencesEditor.apply(). For the designation that is PrefsTextWriter.saveText. For the objective it is PrefsTextSaver.saveTrimmedText. The existing comment notes that this runs on every keystroke. Each apply updates the in-memory preferences at once and queues an asynchronous disk write. So typing is the hot path here, and every character pays for reading the full field text, for the objective a trim of the whole string, a put into the editor, and an apply that schedules another write of the whole "talrenix" file.

Take a concrete case. A user types "Android Developer" into the designation, which is 17 characters. That gives 17 calls to saveText and 17 applies, and all but the last write a value that is stale almost immediately. For the objective the cost grows with the text. With a 300-character objective already loaded, adding one sentence of 60 characters means 60 trims of a string of 300 or more characters and 60 applies. Only the final value matters.

I want the watchers to do almost nothing per keystroke. The actual write should happen once, after a short quiet period. The cheapest per-keystroke work is to set a flag saying the field changed and restart a timer. I use a Handler on the main looper with a single Runnable. Each keystroke calls removeCallbacks and then postDelayed with a 400 ms delay. When typing stops, the Runnable runs on the main thread, where reading the EditText is safe. It calls the same two helpers in the same way they are called now and applies once.

I keep one dirty flag per field rather than always writing both. Today a field's key is only written when that field's text changes. If the designation key is missing and the user only edits the objective, the designation key stays missing. Writing both fields on every flush would create a "designation" entry holding "" where none existed. That is a quiet change in stored data that I don't want. With the flags, the flush writes only what changed and skips the apply altogether when neither flag is set.

The shared editor stays as it is. Both helpers still put into preferencesEditor and a single apply commits them. With the delay, one apply can now carry both keys when the user switches fields within the quiet period. The Javadoc on preferencesEditor currently says each apply commits whatever either watcher has put so far. That becomes misleading, so I rewrite it to describe when writes happen. The file header says the fields are written on every change and applied at once, and the class Javadoc says they are written on every change. Those have to be corrected too. The comment about the objective going through the trimming helper moves into the flush method, next to the call it describes.

The main risk of delaying is losing the tail of what was typed. The first case is the user leaving the screen within 400 ms of the last keystroke. I override onPause to flush synchronously, which removes the pending callback and writes any dirty field. onPause always comes before the view is torn down, so the EditTexts are still there when the flush reads them. If the fragment is paused without ever having created its view, both flags are false. The flush then returns before touching preferencesEditor, which would still be null in that case.

The second case is the save button. It is wired to ScreenClickListener. That listener logs "Profile tab : next clicked" and hands the two EditTexts to the navigator, and the next step may well read these preferences. I cannot change that listener. Instead I construct it exactly as before and wrap it in an anonymous View.OnClickListener that flushes first and then delegates to its onClick. The click still reaches ScreenClickListener with this fragment. The analytics event, the navigator and the order of effects are unchanged. The only difference is that preferences are current before the listener runs. I use an anonymous class rather than a lambda to match the TextWatchers in this file.

I considered moving the work to afterTextChanged, but that still fires per keystroke and saves nothing. Writing only on focus loss was another option. It misses the case where the user types and then backgrounds the app without changing focus, and it would need the focus listeners, which live in FocusHighlightListener and SecondaryFocusHighlightListener and only start a layout transition and change the background. Debouncing keeps the existing promise that there is no separate save step, and it stays entirely inside this fragment.

Loading keeps its current order. setText runs before the watchers are attached, so the initial load still marks nothing dirty and writes nothing. If the framework later restores EditText state, the watchers fire as they do today. The only difference is that the write lands after the quiet period or at the next onPause, not immediately.

New imports are android.os.Handler and android.os.Looper. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on the fragment being attached. The helpers, the keys "designation" and "career_objective", and the public fields used by the listeners all keep their names and meaning. ScreenClickListener, the focus listeners and DataActivity's assignment of navigator keep working untouched.

Take the "Android Developer" example again. The watcher now runs 17 times, and each run only sets designationChanged and reposts the Runnable. 400 ms after the last character, saveText runs once and apply runs once. For the objective sentence of 60 characters, saveTrimmedText runs once instead of 60 times. If the user taps the button 100 ms after the last character, the flush runs immediately inside the click. The stored value then equals the field before ScreenClickListener sees it, and the delayed Runnable is cancelled.

A Robolectric test should cover several things. Typing several characters leaves the stored "designation" unchanged until the main looper is advanced past 400 ms, and afterwards it matches the field. Calling onPause with the delay still pending writes the value at once. Clicking the button stores both fields before the click listener's event is logged. Editing only the objective never creates a "designation" key. The trimmed objective must also still be stored as the trimming helper produces it.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved designation and career objective into two text fields. It then keeps the
- * preferences in step by writing each field on every text change and applying at once. The two
- * fields use different helpers: PrefsTextWriter.saveText for the designation and
+ * preferences in step: each text change only marks its field, and the changed fields are written
+ * and applied together once typing pauses, when the screen is paused, or before the save button's
+ * click is handled. The two fields use different helpers: PrefsTextWriter.saveText for the
+ * designation and
  * PrefsTextSaver.saveTrimmedText for the objective. Focus listeners change each field's look, and
  * the save button's click goes to ScreenClickListener with this fragment.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 
 /**
  * Profile tab. Designation and career objective live in the "talrenix" preferences and are written
- * on every change, with no separate save step.
+ * shortly after they change, with no separate save step.
  */
 public class ProfileFragment extends Fragment {
 
@@ -45,11 +49,24 @@
     public EditText objectiveEditText;
     public SharedPreferences preferences;
     /**
-     * One editor is shared by both watchers, so each apply commits whatever either watcher has put
-     * so far.
+     * One editor is shared by both fields. Typing only marks a field as changed; the changed fields
+     * are put into this editor and applied together once typing pauses, when the screen is paused,
+     * or before the save button's click is handled.
      */
     public SharedPreferences.Editor preferencesEditor;
     public AnalyticsTracker analytics;
+
+    /** Quiet period after the last keystroke before the changed fields are written. */
+    private static final long SAVE_DELAY_MS = 400;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean designationChanged;
+    private boolean objectiveChanged;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -90,9 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each character typed leads to an apply. apply
-                // updates the in-memory preferences at once and writes to disk asynchronously.
-                PrefsTextWriter.saveText(designationEditText, preferencesEditor, "designation");                preferencesEditor.apply();
+                // Runs on every keystroke, so it only marks the field and restarts the quiet
+                // period; the text is read and written once typing pauses.
+                designationChanged = true;
+                scheduleSave();
             }
 
             @Override
@@ -108,18 +126,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The objective goes through the trimming helper and the designation through the
-                // plain one, so stored whitespace handling can differ between them.
-                PrefsTextSaver.saveTrimmedText(objectiveEditText, preferencesEditor, "career_objective");
-                preferencesEditor.apply();
+                // Runs on every keystroke, so it only marks the field and restarts the quiet
+                // period; the text is read, trimmed and written once typing pauses.
+                objectiveChanged = true;
+                scheduleSave();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The button does not save the fields, since they are already written as they change; its
-        // click is handled by ScreenClickListener.
-        saveButton.setOnClickListener(new ScreenClickListener(this));
+        // The button does not save the fields itself, since they are written as they change; any
+        // write still waiting for the quiet period is done first, then the click is handled by
+        // ScreenClickListener.
+        final ScreenClickListener screenClickListener = new ScreenClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flushPendingSave();
+                screenClickListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing typed may be lost when the user leaves the screen before the delay runs out.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(pendingSave);
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(pendingSave);
+        if (!designationChanged && !objectiveChanged) {
+            return;
+        }
+        if (designationChanged) {
+            PrefsTextWriter.saveText(designationEditText, preferencesEditor, "designation");
+            designationChanged = false;
+        }
+        if (objectiveChanged) {
+            // The objective goes through the trimming helper and the designation through the
+            // plain one, so stored whitespace handling can differ between them.
+            PrefsTextSaver.saveTrimmedText(objectiveEditText, preferencesEditor, "career_objective");
+            objectiveChanged = false;
+        }
+        preferencesEditor.apply();
     }
 }
